The row binding in the home category adapter fetches the same list entry again for every field it reads: twice when binding a row and three times on each tap. The item count also uses a long if/else. Please make both easier to read without changing behaviour.

Right now onBindViewHolder calls mList.get(position) once for the title and once for the image. The click handler then calls mList.get(position) three more times, once each for getType, getKeyword and getOrderBy. Every call returns the same entry, because the position is captured at bind time and the handler reads mList when the tap happens. Writing the lookup out again and again hides that each row works on a single bean. It also makes the listener call long and hard to scan. getItemCount uses a five-line if/else for a null check that fits in one conditional expression.

I could fetch the entry once at bind and let the click handler use that same bean. That would change when the handler reads the list. The comment above the handler says it reads mList at tap time, and I want to keep that exactly. So I look the entry up once in onBindViewHolder for the title and image. Inside onClick, I look it up once more into a local and pass its three fields to OnClassItemClick. The comment stays true, and each path now has one lookup instead of several.

For getItemCount, a conditional expression returns mList.size() when the list is set and 0 when it is null. That is the same result as the current branches. The adapter is built with a null list and only filled later through upData, so the null case matters and must still give 0. A test should check four things: a null list counts as 0, and a three-entry list counts as 3. Binding position 1 shows entry 1's title and image. Tapping that row passes entry 1's type, keyword and order-by, in that order.

As an example, take a three-entry list and the row at position 1. Today, binding reads mList.get(1) twice and a tap reads it three times. After the change, binding reads it once and a tap reads it once. The listener gets the same three values either way. With mList null, getItemCount returns 0 both before and after.

@@ -81,8 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        viewHolder.title.setText(mList.get(position).getTitle());
-        GlideApp.with(context).load(mList.get(position).getImage()).into(viewHolder.imgBg);
+        HomeBean.ProcateListBean item = mList.get(position);
+        viewHolder.title.setText(item.getTitle());
+        GlideApp.with(context).load(item.getImage()).into(viewHolder.imgBg);
 
         // The handler reads mList at tap time with the position captured at bind; upData always
         // calls notifyDataSetChanged, so rows are rebound with current positions after a list
@@ -90,18 +91,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classOnItemClickListener.OnClassItemClick(mList.get(position).getType(),mList.get(position).getKeyword(),mList.get(position).getOrderBy());
+                HomeBean.ProcateListBean tapped = mList.get(position);
+                classOnItemClickListener.OnClassItemClick(tapped.getType(),tapped.getKeyword(),tapped.getOrderBy());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (mList!=null){
-            return mList.size();
-        }else {
-            return 0;
-        }
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
